Once a patch rollback has been marked, the mark cannot be withdrawn on its own. If the rollback instruction is later retracted, the pending rollback still stands. Callers need a way to cancel it before it runs, without recording a rule or changing how marking works.

Today markRollback only ever goes one way: it takes the file lock and commits ROLLBACK as true in the channel's preferences. Nothing beside it writes the opposite value as an operation of its own. The neighbouring markRuleApplied needs a rule id and goes through saveRuleState, so using it to drop a mark would mean recording a rule as a side effect. HotFixService calls both markRollback and markRuleApplied, so it is the natural place for a retracted instruction to arrive.

I want a cancelRollback that is the exact counterpart of markRollback. The simplest route would be to copy the locked block and flip the literal, but two copies of the lock, commit and close sequence could drift apart. Adding a boolean parameter to markRollback would make a call that says "mark" also mean "unmark". So I move the block into a private saveRollbackFlag that takes the value, and let both public methods log and delegate. markRollback keeps its signature, its log text and its stored value, so the existing call behaves as it does now.

With ROLLBACK stored as true, a caller today has only markRollback for this flag alone, and calling it again leaves true. With the new method, cancelRollback stores false, while markRollback on a stored false still stores true. The key and its boolean type are unchanged, so preferences already on a device stay readable. Cancelling when nothing is marked just writes false, which is harmless. An exception is swallowed as before, but the comment saying the flag may stay unset no longer covers both directions: a failed cancel leaves the mark in place, so the comment has to speak of the old value instead.

Cancelling cannot undo a rollback that has already run; it only withdraws a pending mark. No caller uses it yet, and hooking it into the service is a separate step. A test should mark, cancel and check that ROLLBACK reads false while RULE_ID keeps its earlier value, then mark again and check that it reads true.

@@ -124,14 +124,18 @@
 
     public static void markRollback(Context context) {
         AppRuntime.logger.info(TAG,"patch rollback mark");
+        saveRollbackFlag(context, true);
+    }
+
+    private static void saveRollbackFlag(Context context, boolean marked) {
         ShareFileLockHelper fileLockHelper = null;
         try {
             // Takes the same lock file as the readers. A failure is dropped silently, and the flag
-            // may then stay unset.
+            // may then keep its old value.
             fileLockHelper = ShareFileLockHelper.getFileLock(getLockFile(context));
             //设置flag
             context.getSharedPreferences(prefix + HotFixConfig.getInstance().channel,Context.MODE_PRIVATE)
-                    .edit().putBoolean("ROLLBACK",true).commit();
+                    .edit().putBoolean("ROLLBACK",marked).commit();
         } catch (Exception e) {
         } finally {
             if (fileLockHelper != null) {
@@ -143,6 +147,14 @@
         }
     }
 
+
+    /**
+     * 撤销尚未执行的回滚标记，不影响已记录的规则.
+     */
+    public static void cancelRollback(Context context) {
+        AppRuntime.logger.info(TAG,"patch rollback cancel");
+        saveRollbackFlag(context, false);
+    }
 
     /**
      * 记录规则，标记为未上报.
